Overlapping server answers corrupt the lists on the renewal plan screen. A slow answer to an earlier search is appended to whatever list is current, so results of two searches can mix or repeat. One plan with unreadable pay details cuts its page short. The salesman choices can double the same way, and the mode codes can end up half loaded.

Only the newest request should fill the plan list. Plans with unreadable pay details should still appear, without pay text, and an otherwise unreadable page should add nothing. Salesman choices and codes should load completely or not at all. Pay wording stays the same.

The plan callback writes straight into the field arraryMap0. It reads the field when the answer arrives, not when the request is sent, and calls arraryMap0.add(itemMap) once per row. The class comment says that a refresh replaces this buffer and a load-more appends to it, so an answer that belongs to the list before a refresh lands in the list after it. Nothing in the callback asks which request it is answering.

Take a search for keyword A followed quickly by a search for keyword B, with ten rows each, where A's answer arrives last. Under the present lines B's ten rows go in first, then A's ten rows go into the same list, and the adapter gets twenty rows from two different searches. With the new lines A's callback sees that a newer request exists and returns before it parses anything, so the adapter holds B's ten rows only. If A's answer arrives first, while B is still on its way, it is dropped as well.

I number the requests to tell them apart. initOrderList raises latestQuery and keeps the value in a final local, and the callback compares the two. A simpler way would be to capture the arraryMap0 reference and compare identity, since a refresh installs a new list. That misses two load-more requests in a row: both probably ask for the same page, both see the same list object, and both append. A number per request covers that case too, because the second load-more outdates the first.

The cost of letting the newest request win is that an older answer is thrown away even if the newer request never gets an answer. The list then keeps what it had, and the user can pull again. The alternative is to block new requests while one is open, but that needs a dependable signal that a request has failed, and the callback used here handles only one method, showCallback. How the base class reports a failed request still has to be checked, so I do not rest the design on it.

The second weakness is that rows are added one at a time inside the try. object1.getJSONArray("cycles") throws a JSONException when a row with an orderMode longer than one character has no cycles. The catch then redraws whatever has been added so far. With ten rows where the fourth lacks cycles, the present lines leave three rows on screen and silently lose the other seven. The page number is probably worked out from the number of rows held, so a count of three also confuses the next load-more.

I treat pay details separately from the rest of the row. The fields before them are read with optString, which does not throw, so a plan is still worth showing when only its pay text is broken. putPayDetails catches the exception itself, clears all three lists and still puts them into the map. In the same example the new lines give ten rows, the fourth with empty list1, list2 and list3. The adapter already has to cope with empty lists, because rows with a short orderMode produce them today.

I clear all three lists, and do not keep what was read before the failure, because half a pay description looks like a complete one. A plan that shows its cycles but silently lacks its deductions misleads a salesman more than a plan with no pay text. The stack trace is still printed, as the surrounding code does.

Anything else that goes wrong concerns the page and not one plan's pay: a response that is not JSON, a row that is not an object, or a missing rows array. Rows therefore collect in a local pageRows and reach arraryMap0 through a single addAll after the loop. If the loop throws, arraryMap0 is exactly as it was, and the next load-more can ask for the same page again. I also read rows with getJSONArray, because optJSONArray returns null when the array is missing and the next line calls length() on it, which the JSONException catch does not take.

Each row also parses the request body with new JSONObject(json) into an object2 that nothing uses. It has no effect except that a bad request body would make every row fail, so it goes. The date comparison beside it stays as it is.

Moving the pay text into its own methods is the moment to state its rules once. The present branches for order_list indexes 1 and 4 are identical, and the second salary layout for indexes 0, 2, 3 and 5 is the same text with the period in front. appendCycleText therefore works from the index of orderMode. For period 每月, price 20元 and condition 满勤, with the first salary mode and the first order mode, both the present and the new lines give 每月按20元支付条件:满勤. With the second order mode and salary structure 底薪, both give 20元薪资结构:底薪;支付条件:满勤.

Looking up the index has a further benefit. The present comparisons call order_list.get(5) and salary_list.get(0), which throw an IndexOutOfBoundsException when a dictionary is shorter than expected, and the catch does not cover that type. indexOf simply gives -1. An unknown code still gives a cycle entry without pay parts, with the modeInfo prefix on the first cycle as before, so list1 keeps lining up with the cycles.

The two dictionaries have the same flaw on a smaller scale. The fields are cleared before the request and filled during parsing, so an answer whose second entry is not an array leaves order_list full and salary_list empty. The guard that triggers this fetch probably looks at order_list alone, in which case the salary codes are never asked for again. Collecting into orderCodes and salaryCodes and assigning both at the end means a failed answer leaves neither, and the next load can try again.

The salesman choices suffer from overlap in the plainest form. Two taps before the first answer start two requests, and each callback adds 全部 and every user to arraryMapPerson, so the popup offers everyone twice. The callback now returns at once if the choices are already there, which also avoids opening a second popup over the first. It builds a local list and assigns it only when every user has been read, so the clear() in the catch is no longer needed.

RenewalPlanAdapter and ChatView only check whether their context is a RenewalPlanActivity, so nothing changes for them, and initOrderList keeps its signature. Tests should deliver two answers in reverse order and expect only the newer rows, deliver a page whose fourth row lacks cycles and expect all ten rows, and deliver a broken page and expect the held list unchanged. They should also pin the pay text for each of the six order modes with the first and with another salary mode, since that wording is the part a rewrite could damage most quietly.

@@ -4,8 +4,9 @@
  * first makes sure the order-mode and salary-mode dictionary codes are loaded, then builds a JSON
  * request body and hands it to initOrderList. initOrderList turns each returned row into a HashMap
  * of display strings and lists, which RenewalPlanAdapter renders. arraryMap0 is the shared page
- * buffer: a refresh replaces it, and a load-more appends to it. The salesman filter travels as the
- * tag of tx_temp10, set by the popup in showPopView.
+ * buffer: a refresh replaces it, and a load-more appends to it. Only the answer to the newest
+ * request reaches it, and a page is appended whole or not at all. The salesman filter travels as
+ * the tag of tx_temp10, set by the popup in showPopView.
  */
 package com.renreren.company.activity.index.sales.work.sendorder.renewal;
 
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Dictionary codes in server order; initOrderList compares orderMode against indexes 0 to 5 of
-     * order_list and salaryMode against index 0 of salary_list, so both lists must be filled
-     * before rows that carry an orderMode are parsed.
+     * Dictionary codes in server order; appendCycleText picks its layout by the index of orderMode
+     * in order_list and by whether salaryMode is the first code of salary_list, so both lists are
+     * set together, before rows that carry an orderMode are parsed.
      */
     private List<String> order_list = new ArrayList<>();
     private List<String> salary_list = new ArrayList<>();
@@ -169,6 +170,10 @@
      * list.
      */
     private ArrayList<HashMap> arraryMap0 = new ArrayList<>();
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int latestQuery = 0;
 
     /**
      * Builds the request for page one (loadmore false) or the next page (loadmore true) and sends
@@ -228,14 +233,21 @@
     /*订单列表*/
     public void initOrderList(String json, boolean loadmore) {
 
-        // Parses the "rows" array, appends one display map per row to arraryMap0, and then
-        // refreshes the adapter and the empty view.
+        latestQuery++;
+        final int query = latestQuery;
+        // Parses the "rows" array into one display map per row, appends the finished page to
+        // arraryMap0, and then refreshes the adapter and the empty view.
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String response) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (query != latestQuery) {
+                    return;
+                }
                 try {
+                    ArrayList<HashMap> pageRows = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
-                    JSONArray jsonArray0 = object.optJSONArray("rows");
+                    JSONArray jsonArray0 = object.getJSONArray("rows");
                     for (int k = 0; k < jsonArray0.length(); k++) {
                         JSONObject object1 = jsonArray0.getJSONObject(k);
                         HashMap itemMap = new HashMap();
@@ -305,7 +317,6 @@
 
                         itemMap.put("orderType", "0");
                         {
-                            JSONObject object2 = new JSONObject(json);
                             // Compares today's date with orderDate: a result of 2 marks the row
                             // "100", 3 marks it "200", and any other result leaves "0".
                             int bigEnd = TimeFormatUtils.timeCompare(TimeFormatUtils.getCurrentDate(0), orderDate);
@@ -317,129 +328,108 @@
 
                         }
 
-                        // list1 holds one pay description per cycle, list2 the subsidy strings,
-                        // list3 the deduction strings; all three stay empty when orderMode is at
-                        // most one character long.
-                        List<String> list1 = new ArrayList<>();
-                        List<String> list2 = new ArrayList<>();
-                        List<String> list3 = new ArrayList<>();
-                        String orderMode = object1.optString("orderMode");
-                        if (orderMode.length() > 1) {
-                            String modeInfo = BaseUtil.changeNullString(object1.optString("modeInfo"));
-
-                            JSONArray jsonArray1 = object1.getJSONArray("cycles");
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                StringBuffer buffer = new StringBuffer();
-
-                                JSONObject object2 = jsonArray1.getJSONObject(j);
-                                String salaryMode = BaseUtil.changeNullString(object2.optString("salaryMode"));
-                                String periodInfo = BaseUtil.changeNullString(object2.optString("periodInfo"));
-                                String salaryModeName = BaseUtil.changeNullString(object2.optString("salaryModeName"));
-                                String priceInfo = BaseUtil.changeNullString(object2.optString("priceInfo"));
-                                String salaryInfo = BaseUtil.changeNullString(object2.optString("salaryInfo"));
-                                String subsidyConditionInfo = BaseUtil.changeNullString(object2.optString("subsidyConditionInfo"));
-
-                                // Only the first cycle is prefixed, with modeInfo followed by
-                                // "，工价说明：" and a newline.
-                                if ((j == 0) && (BaseUtil.isNullString(modeInfo) == false)) {
-                                    buffer.append(modeInfo + "，");
-                                    buffer.append("工价说明：\n");
-                                }
-                                // Modes at dictionary indexes 0, 2, 3 and 5 share one layout.
-                                // Within it, the first salary mode gives period + "按" + price +
-                                // "支付条件:" + subsidy; e.g. P, X and S give "P按X支付条件:S". Any other
-                                // salary mode gives period + price + "薪资结构:" + salary + ";支付条件:" +
-                                // subsidy. Empty parts are skipped.
-                                if (orderMode.equals(order_list.get(0))
-                                        || orderMode.equals(order_list.get(3))
-                                        || orderMode.equals(order_list.get(2))
-                                        || orderMode.equals(order_list.get(5))) {
-                                    if (salaryMode.equals(salary_list.get(0))) {
-                                        if (BaseUtil.isNullString(periodInfo) == false) {
-                                            buffer.append(periodInfo);
-                                        }
-                                        if (BaseUtil.isNullString(priceInfo) == false) {
-                                            buffer.append("按" + priceInfo);
-                                        }
-                                        if (BaseUtil.isNullString(subsidyConditionInfo) == false) {
-                                            buffer.append("支付条件:" + subsidyConditionInfo);
-                                        }
-                                    } else {
-                                        if (BaseUtil.isNullString(periodInfo) == false) {
-                                            buffer.append(periodInfo);
-                                        }
-                                        if (BaseUtil.isNullString(priceInfo) == false) {
-                                            buffer.append(priceInfo);
-                                        }
-                                        if (BaseUtil.isNullString(salaryInfo) == false) {
-                                            buffer.append("薪资结构:" + salaryInfo);
-                                        }
-                                        if (BaseUtil.isNullString(subsidyConditionInfo) == false) {
-                                            buffer.append(";支付条件:" + subsidyConditionInfo);
-                                        }
-                                    }
-
-
-                                } else if (orderMode.equals(order_list.get(1))) {
-                                    if (BaseUtil.isNullString(priceInfo) == false) {
-                                        buffer.append(priceInfo);
-                                    }
-                                    if (BaseUtil.isNullString(salaryInfo) == false) {
-                                        buffer.append("薪资结构:" + salaryInfo);
-                                    }
-                                    if (BaseUtil.isNullString(subsidyConditionInfo) == false) {
-                                        buffer.append(";支付条件:" + subsidyConditionInfo);
-                                    }
-                                } else if (orderMode.equals(order_list.get(4))) {
-                                    if (BaseUtil.isNullString(priceInfo) == false) {
-                                        buffer.append(priceInfo);
-                                    }
-                                    if (BaseUtil.isNullString(salaryInfo) == false) {
-                                        buffer.append("薪资结构:" + salaryInfo);
-                                    }
-                                    if (BaseUtil.isNullString(subsidyConditionInfo) == false) {
-                                        buffer.append(";支付条件:" + subsidyConditionInfo);
-                                    }
-                                }
-                                // One entry is added per cycle even when the buffer stayed empty,
-                                // so list1 lines up index by index with "cycles".
-                                list1.add(buffer.toString());
-                            }
-                            JSONArray subsidys = object1.optJSONArray("subsidys");
-                            if (subsidys != null) {
-                                for (int j = 0; j < subsidys.length(); j++) {
-                                    list2.add(subsidys.getString(j));
-                                }
-                            }
-                            JSONArray deductions = object1.optJSONArray("deductions");
-                            if (deductions != null) {
-                                for (int j = 0; j < deductions.length(); j++) {
-                                    list3.add(deductions.getString(j));
-                                }
-                            }
-                        }
-                        itemMap.put("list1", list1);
-                        itemMap.put("list2", list2);
-                        itemMap.put("list3", list3);
-                        arraryMap0.add(itemMap);
+                        putPayDetails(itemMap, object1);
+                        pageRows.add(itemMap);
                     }
-                    // The adapter always gets the whole accumulated list, not just the new page.
-                    RenewalPlanActivity.this.renewalPlanAdapter.setmMatchInfoData(arraryMap0);
-                    if (arraryMap0.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
+                    arraryMap0.addAll(pageRows);
                 } catch (JSONException e) {
+                    // arraryMap0 is untouched here, so the same page can be asked for again.
                     e.printStackTrace();
-                    RenewalPlanActivity.this.renewalPlanAdapter.setmMatchInfoData(arraryMap0);
-                    empty_view.setVisibility(arraryMap0.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                }
+                // The adapter always gets the whole accumulated list, not just the new page.
+                RenewalPlanActivity.this.renewalPlanAdapter.setmMatchInfoData(arraryMap0);
+                empty_view.setVisibility(arraryMap0.size() == 0 ? View.VISIBLE : View.GONE);
             }
         };
         // The body built in getOrderQueryData is posted to ordersPlans, and the parsed result
         // arrives in nwci.
         sendJsonPostServer(HttpServer.ordersPlans, true, json, nwci);
+    }
+
+    /**
+     * Puts list1 (one pay description per cycle), list2 (subsidies) and list3 (deductions) into
+     * itemMap; all three are empty when orderMode is at most one character long or when the pay
+     * details cannot be read completely.
+     */
+    private void putPayDetails(HashMap itemMap, JSONObject row) {
+        List<String> list1 = new ArrayList<>();
+        List<String> list2 = new ArrayList<>();
+        List<String> list3 = new ArrayList<>();
+        if (row.optString("orderMode").length() > 1) {
+            try {
+                readCycleTexts(row, list1);
+                readTexts(row.optJSONArray("subsidys"), list2);
+                readTexts(row.optJSONArray("deductions"), list3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                list1.clear();
+                list2.clear();
+                list3.clear();
+            }
+        }
+        itemMap.put("list1", list1);
+        itemMap.put("list2", list2);
+        itemMap.put("list3", list3);
+    }
+
+    /**
+     * Adds one entry per cycle, even an empty one, so texts lines up index by index with "cycles".
+     */
+    private void readCycleTexts(JSONObject row, List<String> texts) throws JSONException {
+        int modeIndex = order_list.indexOf(row.optString("orderMode"));
+        String modeInfo = BaseUtil.changeNullString(row.optString("modeInfo"));
+        JSONArray cycles = row.getJSONArray("cycles");
+        for (int j = 0; j < cycles.length(); j++) {
+            StringBuffer buffer = new StringBuffer();
+            // Only the first cycle is prefixed, with modeInfo, "，工价说明：" and a newline.
+            if ((j == 0) && (BaseUtil.isNullString(modeInfo) == false)) {
+                buffer.append(modeInfo + "，工价说明：\n");
+            }
+            appendCycleText(buffer, modeIndex, cycles.getJSONObject(j));
+            texts.add(buffer.toString());
+        }
+    }
+
+    /**
+     * Modes at dictionary indexes 0, 2, 3 and 5 start with the period, 1 and 4 leave it out, and
+     * any other index adds nothing. With a period, the first salary mode gives e.g. "P按X支付条件:S";
+     * all other cases give price + "薪资结构:" + salary + ";支付条件:" + subsidy.
+     */
+    private void appendCycleText(StringBuffer buffer, int modeIndex, JSONObject cycle) {
+        if (modeIndex < 0 || modeIndex > 5) {
+            return;
+        }
+        boolean withPeriod = modeIndex != 1 && modeIndex != 4;
+        String salaryMode = BaseUtil.changeNullString(cycle.optString("salaryMode"));
+        if (withPeriod) {
+            appendPart(buffer, "", cycle.optString("periodInfo"));
+        }
+        if (withPeriod && salary_list.indexOf(salaryMode) == 0) {
+            appendPart(buffer, "按", cycle.optString("priceInfo"));
+            appendPart(buffer, "支付条件:", cycle.optString("subsidyConditionInfo"));
+        } else {
+            appendPart(buffer, "", cycle.optString("priceInfo"));
+            appendPart(buffer, "薪资结构:", cycle.optString("salaryInfo"));
+            appendPart(buffer, ";支付条件:", cycle.optString("subsidyConditionInfo"));
+        }
+    }
+
+    /**
+     * Appends label and value, or nothing at all when the value is empty.
+     */
+    private void appendPart(StringBuffer buffer, String label, String value) {
+        String text = BaseUtil.changeNullString(value);
+        if (BaseUtil.isNullString(text) == false) {
+            buffer.append(label + text);
+        }
+    }
+
+    private void readTexts(JSONArray array, List<String> texts) throws JSONException {
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                texts.add(array.getString(j));
+            }
+        }
     }
 
     /**
@@ -528,11 +518,16 @@
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String str) {
+                // An earlier answer has already filled the choices and opened the popup.
+                if (arraryMapPerson.size() > 0) {
+                    return;
+                }
                 try {
+                    ArrayList<HashMap> persons = new ArrayList<>();
                     HashMap itemp = new HashMap();
                     itemp.put("userId", "");
                     itemp.put("nickName", "全部");
-                    arraryMapPerson.add(itemp);
+                    persons.add(itemp);
                     JSONArray arrayy0 = new JSONArray(str);
 
                     for (int i = 0; i < arrayy0.length(); i++) {
@@ -540,12 +535,12 @@
                         HashMap item = new HashMap();
                         item.put("userId", object0.getString("userId"));
                         item.put("nickName", object0.getString("nickName"));
-                        arraryMapPerson.add(item);
+                        persons.add(item);
                     }
+                    arraryMapPerson = persons;
                     showPopView(line_temp0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    arraryMapPerson.clear();
                 }
             }
         };
@@ -596,16 +591,16 @@
     }
 
     /**
-     * Clears both code lists, then requests the order_mode and salary_model dictionaries in one
-     * call.
+     * Requests the order_mode and salary_model dictionaries in one call; both code lists are set
+     * together once the whole answer has been read.
      */
     private void getOrderModeData() {
-        order_list = new ArrayList<>();
-        salary_list = new ArrayList<>();
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
             @Override
             public void showCallback(String str) {
                 try {
+                    List<String> orderCodes = new ArrayList<>();
+                    List<String> salaryCodes = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(str);
                     if (jsonArray.length() > 0) {
                         // The response is an array of arrays in request order: sub-array 0 gives
@@ -616,13 +611,15 @@
                             for (int j = 0; j < jsonArray0.length(); j++) {
                                 JSONObject jsonObject = jsonArray0.getJSONObject(j);
                                 if (i0 == 0) {
-                                    order_list.add(jsonObject.optString("dictCode"));
+                                    orderCodes.add(jsonObject.optString("dictCode"));
                                 } else if (i0 == 1) {
-                                    salary_list.add(jsonObject.optString("dictCode"));
+                                    salaryCodes.add(jsonObject.optString("dictCode"));
                                 }
                             }
                         }
                     }
+                    order_list = orderCodes;
+                    salary_list = salaryCodes;
                     // After the codes are stored, the week strip is initialised around today's
                     // date.
                     weekTimeAdapter.initGroupView(TimeFormatUtils.getCurrentDate(0));
